Rule lookups in the access control helper quietly return nothing when the stored rule object, its rule map or the requested rule id is missing, so a screen falling back to a default gives no hint why. Record which of the three was missing for each lookup, with no change to any permission result.

Every permission check here goes through `getRuleDefination`, which asks `Dependencies.getActionType` for the stored `RuleDefinationLocal`, takes its `getRuleDefinitions()` map and reads the requested id from it. There are three ways to come back empty: no stored object, a stored object with a null map, or a map without that id. All three end up at the same `return null;`. The callers then fall back, to `false` for most rules, to the fleet info flags for rules 1 and 7, or to a caller-supplied default. The result is that a hidden button or an edit layout that cannot be edited looks the same whether rules were never synced or one rule id is simply absent. That is the gap in diagnostics.

The lookup itself is the right place to log. The wrappers would each need their own message, and they cannot tell the three causes apart anyway. I keep the nested structure and add an `else` for each missing level, plus one message after the inner `if` when the id is not in the map. That message includes the map size, so an empty map can be told apart from a partial one. The messages use `Log.d` with a class-level `TAG`, because these checks run on every screen render and should not flood release logs at warning level. `android.util.Log` is part of the platform the file already depends on through `Context`, so only that one import is needed.

Return values must not change at all. Each path still returns exactly what it returns today: the found rule, or null. So `isRuleOneEnabled`, `isRuleSevenAllowed` and `isRuleSevenAllowedOrDefault` keep their fallbacks. The doc comment on the lookup gets one sentence noting the logging. A test should confirm that each wrapper's boolean is unchanged for a missing stored object, a null map, and a map missing the id.

Take a stored map that holds only rule 2. Calling `isRuleOneActive` does `get(1)`, gets null and returns false. Today that happens with no trace. With the new lines it still returns false and logs "Rule 1 not found among 1 stored rules". If no stored object exists, `isRuleSevenAllowed` still falls back to fleet info and now logs that no stored rule definitions exist for rule 7.

@@ -1,6 +1,7 @@
 package obvalin.appdata;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -8,9 +9,12 @@
 import obvalin.model.userdata.RuleDefinition;
 
 public class AccessControl {
+    private static final String TAG = "AccessControl";
+
     /**
      * Looks up a rule by numeric id in the stored rule map; returns null when the stored object,
-     * its map or that id is missing, so every caller needs a fallback.
+     * its map or that id is missing, so every caller needs a fallback. Which of the three was
+     * missing is logged at debug level.
      */
     private static RuleDefinition getRuleDefination(Context context, int itemId) {
         RuleDefinationLocal ruleDefinationLocal = Dependencies.getActionType(context);
@@ -21,7 +25,12 @@
                 if (ruleDefinition != null) {
                     return ruleDefinition;
                 }
+                Log.d(TAG, "Rule " + itemId + " not found among " + ruleDefinitions.size() + " stored rules");
+            } else {
+                Log.d(TAG, "Stored rule definitions have no rule map; rule " + itemId + " unavailable");
             }
+        } else {
+            Log.d(TAG, "No stored rule definitions; rule " + itemId + " unavailable");
         }
         return null;
     }
